The cancellation test runs everything in one method, so the check on the older cancellation page only runs after the whole SMS cancellation flow has passed. If any earlier step fails, nothing is learned about the older page. Because it comes last, it also runs in a logged-out state it never states for itself. The verify screen's submit button is never shown to become enabled after ticking. The older page's button is never shown to start disabled. A leftover uid 1001 on the server fails without saying which users remain. Each check should stand on its own and fail clearly.

Today the single test method does two unrelated jobs. First it logs in as 13800000001 and walks through the verify screen, the code input and the confirm dialog. It then checks the success screen, the trip home and the server's users array. Only after all that does it open /accountCancellation, tick the checkbox and assert that btn_cancellation is enabled. The older page has nothing to do with the SMS flow. Its check sits behind a waitFor on the smsCodes section and several screen transitions, so a slow or broken code step hides whether the older page still behaves.

The cheapest fix is to move the older page into its own test method. It then starts straight from the router, without the login and without polling for a code. It needs no loginAs, because in the current ordering it already runs after cancellation, when the account service reports that nobody is logged in. A fresh test with no login reproduces that same state, so the page is opened under the conditions it has always been opened under. I keep the existing comment about the service desk's number with it.

While separating it, I sharpen what it proves. The current assertion only shows that the button is enabled after ticking. If the button were simply always enabled, the test would still pass, which makes "once the notice is accepted" an unproven claim. So the new test asserts the button is disabled before setChecked(true) and enabled after it. This mirrors the verify screen, where the comment already says submit starts disabled and only ticking enables it.

The same gap exists on the verify screen. The code asserts tv_submit is disabled and then ticks the box and clicks, but never asserts the enabled state in between. If performClick on a disabled view were silently ignored, the failure would surface one step later as a missing CancellationVerifyCodeInputActivity, which is harder to read. An assertTrue on tv_submit right after ticking pins the cause at the right line.

The server check loops over every user and calls assertFalse on getAsLong() == 1001 with no message. When it fails, the output is a bare AssertionError with no hint of what the store holds. I collect every uid into a List<Long> and then make one assertFalse on remaining.contains(1001L), with a message that prints the list. That needs java.util.ArrayList and java.util.List imports. The literal must be 1001L, because contains on a List<Long> with an int 1001 would box to Integer and never match, which would make the check pass silently. With users holding uids 1002 and 1003, the old loop passes and the new assertion passes on [1002, 1003]. With a stray 1001 left behind, the old loop throws an anonymous AssertionError. The new one fails with "uid 1001 is still on the server: [1001, 1002, 1003]". The iteration still covers every entry, so no check is loosened.

The header comment describes the older page as the last step of the same test. It has to say instead that a separate test opens that page on its own and checks that the button stays disabled until the box is ticked. No names outside this class change: AccountTestBase, loginAs, next, waitFor and smsCode are used exactly as before. The new method uses Router.startUri, next, findViewById, setChecked and isEnabled, which the existing code already calls the same way.

An edge worth noting is test isolation. The new method assumes AccountTestBase gives each test a fresh app and server, which is probably so under the Robolectric runner, but it still has to be checked. If the base class also resets the account service per test, the logged-out precondition holds. If it did not, the first test's cancellation would leave it logged out anyway. Either way, the older page opens logged out, just as it does today.

@@ -2,8 +2,9 @@
  * Cancels user 1001's account through the verify screen. Its submit button stays disabled until
  * the checkbox is ticked; then the userLogoff SMS code and a confirm dialog complete the
  * cancellation. The test checks that the app is logged out, that the success screen leads home,
- * and that no user with uid 1001 remains on the server. Last, the older cancellation page's button
- * is checked to enable once its checkbox is ticked.
+ * and that no user with uid 1001 remains on the server. A separate test opens the older
+ * cancellation page on its own and checks that its button stays disabled until its checkbox is
+ * ticked.
  */
 package com.lorlanex.android.account;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CancellationTest extends AccountTestBase {
 
@@ -39,6 +43,7 @@
         // Submit starts disabled; only ticking the checkbox enables it.
         assertFalse(verify.findViewById(R.id.tv_submit).isEnabled());
         ((CheckBox) verify.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(verify.findViewById(R.id.tv_submit).isEnabled());
         verify.findViewById(R.id.tv_submit).performClick();
 
         CancellationVerifyCodeInputActivity input = next(CancellationVerifyCodeInputActivity.class);
@@ -49,14 +54,20 @@
         assertFalse(ServiceFactory.getAccountService().isLogin());
         success.findViewById(R.id.tv_go_home).performClick();
         next(HomeActivity.class); // through the app's /home
-        // Every remaining user is checked, so any entry still carrying uid 1001 fails the test.
+        // Every remaining uid is collected, so a failure names what is still on the server.
+        List<Long> remaining = new ArrayList<>();
         for (JsonElement user : server.store().root().getAsJsonArray("users")) {
-            assertFalse(user.getAsJsonObject().get("uid").getAsLong() == 1001);
+            remaining.add(user.getAsJsonObject().get("uid").getAsLong());
         }
+        assertFalse("uid 1001 is still on the server: " + remaining, remaining.contains(1001L));
+    }
 
+    @Test
+    public void theOlderPageEnablesItsButtonOnlyOnceTheNoticeIsAccepted() {
         // the older page: the service desk's number, once the notice is accepted
         Router.startUri(app, "/accountCancellation");
         AccountCancellationActivity older = next(AccountCancellationActivity.class);
+        assertFalse(older.findViewById(R.id.btn_cancellation).isEnabled());
         ((CheckBox) older.findViewById(R.id.checkbox)).setChecked(true);
         assertTrue(older.findViewById(R.id.btn_cancellation).isEnabled());
     }
